Clicks on a row's three buttons can report the wrong entry. Each handler keeps the position the row had when it was last bound. If the screen removes or inserts entries and tells the list about that one change, rows that only shift are not rebound. Their buttons then report an old index, which may point at another entry or past the end of the list. Clicks should always name the entry the row shows now. Separately, toggling an entry's selection should restyle just its select button, without redrawing the whole row.

Today `onBindViewHolder` attaches three fresh lambdas to `btn_Select`, `btn_school_count` and `btn_rate` every time it runs. Each lambda closes over the `position` argument of that bind. The comment beside them says so: the captured value is the row most recently bound into this holder. That holds only as long as every change to the list leads to a rebind of every affected row.

RecyclerView does not work that way when the screen uses the fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved to their new slots by the layout and the item animator, not rebound. Their holders keep the lambdas from the earlier bind, and those lambdas still carry the old index.

Take a list of three majors at positions 0, 1 and 2. The holder showing the third entry was bound with position 2. Suppose the screen removes entry 0 from its list and calls `notifyItemRemoved(0)`. The third entry now sits at index 1 and the list has size 2, but its select button still calls `onBtnSelectClick(v, 2)`. The screen probably answers by reading its list at that index, and index 2 is now past the end. If an entry is inserted at the top instead, the same holder reports 2 while showing the entry at index 3, so the callback acts on the wrong major. Only a screen that always calls `notifyDataSetChanged` avoids this, because that rebinds everything.

The standard answer is to stop capturing the bind-time index. I will attach the handlers once per holder in `onCreateViewHolder` and let them ask the holder for `getAdapterPosition()` when the click happens. The holder tracks its position across inserts, removals and moves. In the example above, the shifted row would report 1 after the removal and 3 after the insertion, which is the entry it actually shows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not known while a change is pending. The handlers will skip the callback in that case. A tap on a row that is animating out should do nothing rather than hand the screen -1.

I considered keeping the per-bind attachment and only swapping the captured `position` for a lookup inside the lambda. That would fix the staleness, but it would still allocate three new listeners on every bind for no gain. Creating them once in `onCreateViewHolder` is the usual shape and fits the existing view-holder comment, which already says lookups happen once per inflated row and binding only sets values.

I will not change the listener itself. It is still called without a null check, and the comment above `mOnItemClickListener` stays true on that point. I only reword it to say the listener is not checked for null, because the handlers now do check the position. Both screens create the adapter and call `setOnItemClickListener` right after, so nothing changes for them. The interface and its three method names stay exactly as they are, because both screens implement it anonymously.

The second half concerns the select button. The screens' `onBtnSelectClick` most likely flips the entry's choose flag and then asks the adapter to refresh. A plain `notifyItemChanged(position)` rebinds the whole row: title, group path, best combination, school count and rate are all set again. With the default animator it can also cross-fade the row into a second holder. Only the button's background, text color and text actually depend on the flag.

To support a narrower refresh, I will pull the existing if/else that styles `btn_Select` into a private helper, unchanged. It keeps the same rule: a flag of exactly 1 gives `circular_button_blue_12`, white text and 已选, and any other value, including 0, gives `circular_button_white_12`, #1F83EE text and 选择. The full bind calls this helper, so a full bind looks exactly as it does today, and the comment about recycled holders moves with the code.

I will also add the three-argument `onBindViewHolder` overload that RecyclerView calls with payloads. When every payload is the new public marker object `PAYLOAD_CHOOSE`, it only runs the select-button helper. An empty payload list, or a list holding anything else, falls through to the full bind, which is what the base class does by default. That keeps every existing `notifyItemChanged(position)` and `notifyDataSetChanged` call behaving as today.

I am using an identity comparison against a single shared instance rather than a string or integer tag. That way no other payload can be mistaken for it.

To make the narrow refresh easy to use, there will be a public `notifyChooseChanged(int position)` that posts `notifyItemChanged(position, PAYLOAD_CHOOSE)`. It ignores positions outside `0..mList.size()-1`. That way a stale or negative index from a caller cannot lead to a later `mList.get` failure inside the bind. The caller still owns the flag, since the adapter holds the caller's list itself, as the `mList` comment says. The adapter only restyles the row after the caller has changed it. Existing screens keep working without calling it, and they can switch to it when they like.

On edge cases: a non-empty payload list does not guarantee that a bind of the same holder follows. If the animator decides to rebind a different holder, RecyclerView passes an empty list, and the full bind handles that correctly. The payload branch reads `mList.get(position)` with the position RecyclerView supplies, exactly like the full bind does. Because the handlers are no longer attached in the bind, the payload branch does not need to touch them.

A test should remove the first of three entries with `notifyItemRemoved(0)`, then click the select button of the row showing the former third entry. It should check that `onBtnSelectClick` receives 1, not 2. A second test should flip an entry's flag, call `notifyChooseChanged`, and check that the button reads 已选 with the blue background while the title and rate texts are left as they were. It should also check that an out-of-range index posts nothing.

@@ -33,6 +33,11 @@
      * run.
      */
     private List<NewExamIntendedMajorBean.dataBean> mList = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged when only an entry's choose flag has changed; the row then
+     * restyles its select button and keeps its texts as they are.
+     */
+    public static final Object PAYLOAD_CHOOSE = new Object();
     private LayoutInflater mInflater;
     private View mView;
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Every button handler calls this listener without a check, so setOnItemClickListener must be
-     * called before any row button can be clicked.
+     * Every button handler calls this listener without checking it for null, so
+     * setOnItemClickListener must be called before any row button can be clicked.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -61,13 +66,66 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mView = mInflater.inflate(R.layout.item_new_exam_intended_major, parent, false);
-        return new MyViewHolder(mView);
+        MyViewHolder holder = new MyViewHolder(mView);
+        // 添加相关点击事件
+        // The handlers are attached once per inflated row and read the holder's adapter position
+        // when clicked, so a row that moved after an insert or removal still reports the entry it
+        // shows. A click on a row without a position, such as one being removed, is ignored. The
+        // select, school-count and rate buttons each go to their own callback.
+        holder.btn_Select.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onBtnSelectClick(v, position);
+            }
+        });
+        holder.btn_school_count.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onBtnSchoolCountClick(v, position);
+            }
+        });
+        holder.btn_rate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onBtnRateClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NewExamIntendedMajorBean.dataBean dataBean = mList.get(position);
         holder.tv_title.setText(dataBean.getMajorClassName());
+        bindSelectButton(holder, dataBean);
+        // Joins the parts with no spaces, e.g. group 工学, class 计算机类 and count 5 give
+        // "工学>计算机类5个专业".
+        String classGroup = dataBean.getMajorGroupName() + ">" + dataBean.getMajorClassName() + dataBean.getMajorNum() + "个专业";
+        holder.tv_class_group.setText(classGroup);
+        holder.tv_subject_assembly.setText("最优组合:" + dataBean.getBestCombination());
+        holder.tv_school_count.setText("开设院校:" + dataBean.getSchoolNum() + "所");
+        holder.tv_rate.setText("匹配率: " + dataBean.getRate() + "%");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change whose payloads are all PAYLOAD_CHOOSE restyles just the select button;
+        // an empty list or any other payload rebinds the whole row.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+                break;
+            }
+        }
+        if (chooseOnly) {
+            bindSelectButton(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectButton(MyViewHolder holder, NewExamIntendedMajorBean.dataBean dataBean) {
         // A choose flag of exactly 1 gives the filled style with 已选 and white text; any other
         // value, including 0, gives the outlined style with 选择. Both branches set the background,
         // the color and the text, so a recycled holder never keeps the previous row's look.
@@ -80,26 +138,23 @@
             holder.btn_Select.setTextColor(Color.parseColor("#1F83EE"));
             holder.btn_Select.setText("选择");
         }
-        // Joins the parts with no spaces, e.g. group 工学, class 计算机类 and count 5 give
-        // "工学>计算机类5个专业".
-        String classGroup = dataBean.getMajorGroupName() + ">" + dataBean.getMajorClassName() + dataBean.getMajorNum() + "个专业";
-        holder.tv_class_group.setText(classGroup);
-        holder.tv_subject_assembly.setText("最优组合:" + dataBean.getBestCombination());
-        holder.tv_school_count.setText("开设院校:" + dataBean.getSchoolNum() + "所");
-        holder.tv_rate.setText("匹配率: " + dataBean.getRate() + "%");
-
-        // 添加相关点击事件
-        holder.btn_Select.setOnClickListener(v -> mOnItemClickListener.onBtnSelectClick(v, position));
-        // The handlers are attached again on every bind, so the position each one captures is the
-        // row most recently bound into this holder. The select, school-count and rate buttons each
-        // go to their own callback.
-        holder.btn_school_count.setOnClickListener(v -> mOnItemClickListener.onBtnSchoolCountClick(v, position));
-        holder.btn_rate.setOnClickListener(v -> mOnItemClickListener.onBtnRateClick(v, position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Restyles the select button of the row at position after the caller has changed that
+     * entry's choose flag, leaving the row's texts as they are. Positions outside the list are
+     * ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
     }
 
     // 注入事件回调
